When the cloud device list is queried again while an earlier query is still running, the query is reported as over too early. This happens with the start-up query followed by another after signing in. The earlier query's answer marks the query over and posts both "query over" events while the newer one is still fetching. Screens then act on a device list that is not yet current. Only the latest query's answer should end the query.

Right now `queryCloudDevices` sets `deviceListIsRequest` to true and `queryDeviceListOver` to false, then starts a `DeviceListTask`. Its callback always sets `queryDeviceListOver` back to true and posts `DeviceQueryEvent("CODE_QUERY_DEVICE_OVER")` and `CommonEvent("CODE_QUERY_OVER")`. Nothing links a callback to the query that started it. The method runs in `onCreate` whenever a token exists, and the push login screen calls it again after a sign-in. So two tasks can easily overlap. Whichever finishes first ends "the" query, even if it is the older one.

Here is an example. At start-up a saved token triggers query A. The user then signs in with another account, which starts query B and resets `queryDeviceListOver` to false. A answers first. Under the present lines, `isQueryDeviceListOver()` becomes true and both events go out while B is still running. The playback and cloud storage screens check that flag, so they would read the cache before B has filled it. When B answers, the events are posted a second time. With the fix, A's answer is ignored, the flag stays false, and only B's answer sets it true and posts the events once.

I fix this with a counter of started queries. `queryCloudDevices` increments it and captures the new value in a final local for the callback. The callback returns early when its number no longer matches the current count, because a newer query has started since and will report its own end. I also considered cancelling the previous task. But I only know that `DeviceListTask` takes a callback and has `execute`, and I don't know how it behaves when cancelled. Ignoring stale answers relies only on code in this class. It also keeps the observable behaviour of a single query unchanged: the flag is set and the same two events are posted in the same order.

Edge cases: a single query behaves exactly as before, since its number always matches. Three overlapping queries end only with the third. The counter is read and written from the task callback and from the callers. These are probably all on the main thread (the callback most likely arrives through the task's post-execute step), so a plain int is enough and I leave `queryDeviceListOver` as it is. An earlier task may still write its results into the local cache after the newer one has started. Whether the newer task's later write wins still has to be checked inside `DeviceListTask`, and that is outside this class. The doc comment of `queryCloudDevices` has to change, because it currently promises that each query's end posts both events.

A test should start two queries and let the first one's callback fire first. It should then assert that `isQueryDeviceListOver()` is still false and no "query over" event has been posted. After the second callback fires, it should assert that the flag is true and that each event was posted exactly once. The existing single-query waits on `isQueryDeviceListOver()` in the cloud tests must keep passing unchanged.

@@ -31,6 +31,12 @@
 
     private boolean queryDeviceListOver;
 
+    /**
+     * Counts the device list queries started in this process; only the answer of the latest one ends
+     * the query, so an earlier query that finishes late does not report a newer one as over.
+     */
+    private int deviceQueryCount;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -56,16 +62,22 @@
     }
 
     /**
-     * Fetches the signed-in account's cloud devices into the local cache; when it ends the query is
-     * over and both "query over" events are posted.
+     * Fetches the signed-in account's cloud devices into the local cache; when the latest query ends the
+     * query is over and both "query over" events are posted. An earlier query still running when a new
+     * one starts (for instance the start-up query, then another after a sign-in) ends silently.
      */
     public void queryCloudDevices() {
         deviceListIsRequest = true;
         queryDeviceListOver = false;
+        final int query = ++deviceQueryCount;
         new DeviceListTask(this, AccountManager.getInstance().getUsername(3), AccountManager.getInstance().getToken(),
                 new DeviceListTask.DeviceListCallBack() {
                     @Override
                     public void deviceListResult(int result) {
+                        if (query != deviceQueryCount) {
+                            // a newer query has started since; its own answer ends the query
+                            return;
+                        }
                         queryDeviceListOver = true;
                         EventBus.getDefault().post(new DeviceQueryEvent("CODE_QUERY_DEVICE_OVER"));
                         EventBus.getDefault().post(new CommonEvent("CODE_QUERY_OVER"));
